The NET page panel claims to be a ButtonTablePanel, but its Add, Edit and Delete accessors all return null. Any code that drives the panel through that interface, such as shared table-with-buttons handling, gets nothing back and fails as soon as it touches a button. The panel also leaves its "ISIS enabled" presentation entirely to the page, which has to reach into its package fields to do it. The panel should return its real buttons through the interface. It should also be able to show or hide its help text and enable or disable its table and maximum-NET row itself.

Today the panel builds three real buttons, addButton, editButton and deleteButton, and hands them to ButtonBar2 next to the scrolled ListTable. So the buttons exist and are on screen. The three ButtonTablePanel accessors ignore them and return null, while getTable correctly returns netTable. The interface is only half honoured. A caller that holds the panel as a ButtonTablePanel and calls getAddButton() to attach a listener or toggle enablement gets null. Its next method call then throws a NullPointerException.

This has gone unnoticed because the page that owns the panel never uses the interface for the buttons. It builds its InspectRequest from netPanel.netTable, netPanel.addButton, netPanel.editButton and netPanel.deleteButton directly, as package-level field reads. That works only because the page sits in the same package. Anything written against ButtonTablePanel, which is the whole point of implementing it, breaks. The null returns look like stubs left over from an IDE and never filled in.

The second half of the same gap is the ISIS-enabled presentation. The header comment says the page shows or hides infoPanel and enables or disables netTablePanel and netFieldPanel according to whether ISIS is enabled. The constructor keeps netTablePanel and netFieldPanel only so that outside code can do that. The page does it with FormBuilder.setComponentVisible(infoPanel, !isisEnabled) and two InputValidator.setContainerEnabled calls. That is knowledge about the panel's own layout: which containers form a unit and that the help label is the inverse of the enabled state. It belongs with the layout, and the panel should offer it as one public operation.

I considered moving this by making the fields private and forcing everyone through methods. That would break the page, which reads maxNetField, netTable, the buttons and the three containers directly. Those reads must keep compiling and behaving the same. So the fields stay exactly as they are, with the same names and package visibility. I only add behaviour next to them. I also considered having the panel remember an enabled flag and expose it. Before anyone calls the new method, though, the panel's initial state is mixed: the info panel is visible and the containers are enabled. No honest default value exists for such a flag, so I leave it out. The method is a pure "apply this state" operation.

The accessors become return addButton, return editButton and return deleteButton. The new public method setIsisEnabled(boolean enabled) does what the page does now, in the same order and with the same calls. It calls FormBuilder.setComponentVisible on infoPanel with !enabled, then InputValidator.setContainerEnabled on netTablePanel and on netFieldPanel with enabled. Both helpers are already used with those exact arguments elsewhere in the program. FormBuilder and InputValidator are already imported, so no new imports are needed. setContainerEnabled probably recurses into child components, which is why disabling netTablePanel also greys out the table and the three buttons. That still has to be confirmed against the helper itself, but the page already relies on it.

Two comments become partly false and need mending. The class header says the page shows or hides infoPanel and toggles the containers. It should now say the panel does this through setIsisEnabled, while the page still reads the fields directly. It should also say the table and buttons are reachable through ButtonTablePanel. The constructor comment on netTablePanel says it is kept "so the page can" toggle it. It should name the new method as well, since the page is no longer the only user.

Some concrete values follow. Today, for a new NetEntityTitlePanel p, p.getAddButton() is null, p.getEditButton() is null and p.getDeleteButton() is null. p.getTable() is the ListTable inside the scroll pane. After the change, p.getAddButton() is the JButton labelled "Add" and is the same object as p.addButton. The same identity holds for "Edit" and "Delete", and getTable is untouched. For p.setIsisEnabled(false), infoPanel is made visible and both netTablePanel and netFieldPanel are disabled. For p.setIsisEnabled(true), infoPanel is hidden and both containers are enabled. That matches the page's current calls when its isisEnabled is false or true.

On edge cases, calling setIsisEnabled repeatedly with the same value is harmless, because each call just reapplies the same visibility and enablement. Nothing in the panel calls the method from the constructor, so the initial on-screen state is exactly what it is today. The page still toggles the containers itself, so its behaviour does not change. It can switch to the method later. Read-only handling of maxNetField stays with the page, because it depends on the page's own read-only mode rather than on ISIS state.

A test should pin down identity: getAddButton(), getEditButton() and getDeleteButton() return the very addButton, editButton and deleteButton fields, and none of them is null. It should call setIsisEnabled(false) and then check that infoPanel is visible and that netTablePanel, netFieldPanel and one of the buttons report isEnabled() as false. It should then call setIsisEnabled(true) and check the reverse. A last check should confirm that maxNetField, inside netFieldPanel, follows the container's enablement.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Network Entity Title page. It has a title, a help panel, a growing row with the NET
  * table and its Add, Edit and Delete buttons, and a row with the maximum-NET field and its allowed
- * range. IsisNetPage reads the buttons and the table to build its controller. It also shows or
- * hides infoPanel, and enables or disables netTablePanel and netFieldPanel, according to whether
- * ISIS is enabled.
+ * range. IsisNetPage reads the buttons and the table to build its controller; other callers reach
+ * the same table and buttons through ButtonTablePanel. setIsisEnabled shows or hides infoPanel,
+ * and enables or disables netTablePanel and netFieldPanel, according to whether ISIS is enabled.
+ * IsisNetPage may still read those fields and toggle them directly.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -49,13 +50,27 @@
 		builder.appendFull(infoPanel);
 		builder.appendGrowingRow();
 		builder.appendFull(buttonBar.getPanel());
-		// Kept so the page can enable or disable the table and its buttons as one container.
+		// Kept so setIsisEnabled, and the page, can enable or disable the table and its buttons
+		// as one container.
 		netTablePanel=buttonBar.getPanel();
 		 FormBuilder netbuilder=new FormBuilder("pref, lgap, pref, lgap, pref");
 		 netbuilder.appendRow(maxNetLabel, maxNetField, netRangeLabel);
 		 builder.appendFull(netbuilder.getPanel());
 		 netFieldPanel= netbuilder.getPanel();
 	
+	}
+
+	/**
+	 * Applies the ISIS state to the panel. When ISIS is disabled the help panel is shown and the
+	 * NET table, its Add, Edit and Delete buttons and the maximum-NET row are disabled. When ISIS
+	 * is enabled the help panel is hidden and those controls are enabled again.
+	 *
+	 * @param enabled whether ISIS is enabled
+	 */
+	public void setIsisEnabled(boolean enabled) {
+		FormBuilder.setComponentVisible(infoPanel, !enabled);
+		InputValidator.setContainerEnabled(netTablePanel, enabled);
+		InputValidator.setContainerEnabled(netFieldPanel, enabled);
 	}
 
 	@Override
@@ -65,17 +80,17 @@
 
 	@Override
 	public AbstractButton getAddButton() {
-		return null;
+		return addButton;
 	}
 
 	@Override
 	public AbstractButton getEditButton() {
-		return null;
+		return editButton;
 	}
 
 	@Override
 	public AbstractButton getDeleteButton() {
-		return null;
+		return deleteButton;
 	}
 	
 }
